The messaging token listener only stores the fetched token in a static field and then goes silent. Whoever needs the token, such as the upload of the token to the server, has no way to learn that it has arrived. It can only read the field later and hope the fetch has finished by then. The listener should optionally accept a follow-up that runs once a usable token has been kept. That way the upload can start as soon as the token exists. Existing users that create the listener with only a selector must behave exactly as they do today.

Today `c0_2` is built with a single `selector`. In `onComplete`, case 6 handles the messaging token task. When the task succeeds, it writes the result into `PushNotificationSetup.fcmToken`, using an empty string if the result is null. A failed task writes nothing. That is the whole effect. The listener has no other state and no way to tell anyone that the write happened.

The comment on that case says the kept token is for an upload that HomeViewModel starts. That upload therefore has to read `fcmToken` at some later moment. The token task completes asynchronously. If the view model looks before completion, it probably sees the empty value and skips the upload. Nothing retries it when the token lands a moment later. The gap is a missing notification, not wrong data. The value stored is fine; nobody hears about it.

The listener itself is the natural place to add that notification, because it is the only code that knows exactly when the token is written. I want an optional follow-up, held by the instance, that case 6 runs right after it keeps a token. A plain `Runnable` is enough. The follow-up does not need the token passed in, because it can read `PushNotificationSetup.fcmToken` the same way the current consumer does. `Runnable` is in `java.lang`, so no import is needed, and it adds no new type to the program.

I could instead make the view model poll the field, or add a static callback slot next to `fcmToken`. Polling is wasteful and still racy. A static slot would be shared global state that outlives whoever set it. Holding the follow-up per listener instance keeps it tied to the one fetch it belongs to. It is also dropped together with the listener.

For compatibility I keep `c0_2(int selector)` with its current signature. It now delegates to a new two-argument constructor and passes null for the follow-up. `PushNotificationSetup` creates the listener as `new c0_2(6)`, so that call still compiles and behaves as before: it stores the token and runs nothing. The public `selector` field stays as it is. The static helpers `x`, `p`, `q` and `v` are untouched. Other selectors ignore the follow-up, which matters only because the switch may grow later.

On edge cases: the follow-up should run only when the stored token is non-empty. A successful task whose result is null stores the empty string. Firing the follow-up then would start an upload with nothing to upload, which is the situation the existing comment says should not lead to an upload. A failed task stores nothing and runs nothing. The follow-up runs at most once per completion, and after the field is written, so reading `fcmToken` inside it sees the new value. To make the check cheap and unambiguous, I compute the kept value into a local and test that local, rather than reading the static field back. The listener is attached without an executor, so it probably runs on the main thread. The follow-up should therefore stay light or hand work off, which I note in the field's comment only implicitly by saying what it is for. I also rewrite the case comment so it no longer claims that a failed fetch "leaves the empty token". Instead it says that a failed or empty fetch stores no usable token and runs no follow-up.

Two examples. With `new c0_2(6)` and a successful task returning "abc", both the current and the new code set `fcmToken` to "abc" and do nothing else. With `new c0_2(6, r)` and the same task, the new code sets `fcmToken` to "abc" and then runs `r` exactly once. If that task instead succeeds with a null result, `fcmToken` becomes "" and `r` does not run. If it fails, `fcmToken` keeps whatever it held and `r` does not run.

A test should cover those four outcomes with a stubbed `Task<String>`. The cases are: the single-argument constructor never invokes anything, a non-empty token invokes the follow-up once after the field is set, a null result does not invoke it, and an unsuccessful task neither writes the field nor invokes it. The class comment's last sentence also gains a clause saying that the listener can carry this follow-up.

@@ -15,14 +15,27 @@
  * calls it by. EnumStringUtil implements internals of libraries that are not served; this class
  * holds the static helpers the app calls: x checks a view model's three constructor arguments, p
  * and q concatenate, and v toasts a string resource. Its instances are the merged listener whose
- * selector the callers pass (case 6, the messaging token listener).
+ * selector the callers pass (case 6, the messaging token listener), optionally with a follow-up
+ * that runs once a usable token has been kept.
  */
 public final class c0_2 implements OnCompleteListener<String> {
     /** Picks the listener's job: 6 keeps the messaging token (PushNotificationSetup). */
     public final int selector;
 
+    /**
+     * Runs after case 6 keeps a non-empty token, so the token upload can start as soon as the token
+     * exists instead of waiting for its next chance. Null when nothing should follow.
+     */
+    private final Runnable onTokenKept;
+
     public c0_2(int selector) {
+        this(selector, null);
+    }
+
+    /** Same as c0_2(int), with a follow-up for case 6; other selectors ignore it. */
+    public c0_2(int selector, Runnable onTokenKept) {
         this.selector = selector;
+        this.onTokenKept = onTokenKept;
     }
 
     @Override
@@ -30,10 +43,15 @@
         switch (selector) {
             case 6:
                 // The token task of FirebaseMessaging: a fetched token is kept for the upload that
-                // HomeViewModel starts; a failed fetch leaves the empty token, so no upload runs.
+                // HomeViewModel starts, and the follow-up, if any, runs right after it is kept. A
+                // failed or empty fetch keeps no usable token, so no follow-up runs.
                 if (task.isSuccessful()) {
                     String token = task.getResult();
-                    PushNotificationSetup.fcmToken = token != null ? token : "";
+                    String kept = token != null ? token : "";
+                    PushNotificationSetup.fcmToken = kept;
+                    if (onTokenKept != null && !kept.isEmpty()) {
+                        onTokenKept.run();
+                    }
                 }
                 break;
         }
